The code that reads a refusal answer is written out inline in the first test and repeated in shorter form in the model-settings test. That second test only checks the 1001 code, never which words caused the refusal. One shared way to read refusals is wanted, and the model test should also check the words found.

Today the grouped-refusal test parses the answer itself. It reads `code`, walks `sensitiveWordList` into a name-to-value map and sorts each group's comma-separated words with a `TreeSet` so that their order does not matter. `pageScanAndModelSettingsDecide` parses a refusal a second time, but only for `getIntValue("code")`. Once the demo model is made available it proves that something was refused, but not what. A refusal for the wrong reason would still pass.

I want one private helper next to `check` that takes the answer, asserts code 1001 and returns the normalised groups map. The first test then compares that map with its expected `Map.of(...)` as before. It still parses the answer once more for `superviseType`, because only that test cares about it. I put the helper call before the `superviseType` assertion so the checks run in the same order as now: code first, then supervise type, then groups. Another option is a helper that returns the whole `data` object. That would leave every caller to repeat the list walking, which is the part that is duplicated.

For the model test, the request carries only `gamble` in the `name` parameter. So a refusal should contain exactly one group whose value is `gamble`. The name of that group depends on how the word is set up for the tenant, so I assert on the values only: `List.copyOf(...values())` must equal `List.of("gamble")`. No check gets looser. The code is still asserted at 1001 inside the helper, and the word list is now asserted on top of it. The comment about the next check refusing is extended to say which word is found.

As an example, in the first test the answer for `name` = "gamble, rumor and spam" plus the body still gives `{直接删除=gamble,leak, 脱敏显示=drugs, 仅记录日志=rumor}` from the helper, the same map as before. In the model test the last answer used to be reduced to `1001`. Now it gives a single group with value `gamble`, and any other word or an extra group would fail the test. `List` is already imported, so no new import is needed.

@@ -45,6 +45,20 @@
         return contentModerationFun.sensitiveCheck(request, handler(request));
     }
 
+    /**
+     * Reads a refusal: checks code 1001 and returns the found words by process type, each type's
+     * words sorted and joined by commas so that their order does not matter.
+     */
+    private Map<String, String> refusedWords(String answer) {
+        JSONObject result = JSONObject.parseObject(answer);
+        assertEquals(1001, result.getIntValue("code"));
+        Map<String, String> groups = new HashMap<>();
+        JSONArray list = result.getJSONObject("data").getJSONObject("data").getJSONArray("sensitiveWordList");
+        list.forEach(group -> groups.put(((JSONObject) group).getString("name"), ((JSONObject) group).getString("value")));
+        groups.replaceAll((type, words) -> String.join(",", new TreeSet<>(List.of(words.split(",")))));
+        return groups;
+    }
+
     @Test
     void wordsInParametersAndBodyAreRefusedGroupedAndLogged() throws Exception {
         // Words sit in the name parameter and in three body fields. With fraud in the ignored
@@ -52,14 +66,9 @@
         String answer = check(request("/api/test/echo", "{\"title\":\"no drugs\",\"items\":[\"leak\"],\"remark\":\"fraud\"}",
                 "name", "gamble, rumor and spam"));
 
-        JSONObject result = JSONObject.parseObject(answer);
-        assertEquals(1001, result.getIntValue("code"));
-        assertEquals("strong", result.getJSONObject("data").getString("superviseType"));
-        Map<String, String> groups = new HashMap<>();
-        JSONArray list = result.getJSONObject("data").getJSONObject("data").getJSONArray("sensitiveWordList");
-        list.forEach(group -> groups.put(((JSONObject) group).getString("name"), ((JSONObject) group).getString("value")));
-        // words of one type in any order; "fraud" sits in the ignored field, "spam" is disabled for t1
-        groups.replaceAll((type, words) -> String.join(",", new TreeSet<>(List.of(words.split(",")))));
+        Map<String, String> groups = refusedWords(answer);
+        assertEquals("strong", JSONObject.parseObject(answer).getJSONObject("data").getString("superviseType"));
+        // "fraud" sits in the ignored field, "spam" is disabled for t1
         assertEquals(Map.of("直接删除", "gamble,leak", "脱敏显示", "drugs", "仅记录日志", "rumor"), groups);
 
         // The one refusal gives one log entry. It carries the URL, the tenant and employee of the
@@ -114,10 +123,12 @@
         config.setAvailable(0);
         when(settings.getSensitiveModelConfig("t1")).thenReturn(List.of(config));
         // Available 0 keeps the demo model out of the scan. thenReturn hands back this same config
-        // object, so setting it to 1 makes the next check scan and refuse.
+        // object, so setting it to 1 makes the next check scan and refuse, with gamble as the one
+        // word found.
         assertEquals("", check(request("/api/test/echo", null, "name", "gamble")));
         config.setAvailable(1);
-        assertEquals(1001, JSONObject.parseObject(check(request("/api/test/echo", null, "name", "gamble"))).getIntValue("code"));
+        assertEquals(List.of("gamble"),
+                List.copyOf(refusedWords(check(request("/api/test/echo", null, "name", "gamble"))).values()));
     }
 
     @Test
